Opening a user's page blocks the UI thread while all of that user's liked photos are read from the local database, so the page appears late for users with long like histories. The page should appear at once, with the loading indicator showing until the thumbnails arrive.

Today `onCreateView` creates a `DatabaseHelper` and calls `getAllLikedPhotosByUser(userId)` synchronously before it returns the view. The query runs on the main thread every time the page's view is created, and the cost grows with the number of rows stored for that user. The title, the counts and the grid header are ready long before the query ends, yet none of them appear until it does. The fragment already has `startAnim` and `stopAnim` for the `avloadingIndicatorView`, but nothing calls them, so no progress is shown while the query runs.

I move only the query to a background thread with an `AsyncTask`. `doInBackground` returns the list, and `onPostExecute` runs the existing fill logic unchanged on the UI thread: the null check, the clear and refill of `mThumbsUrls`, the adapter set only when there is at least one thumbnail, and the "http" check before the Picasso load. I build the `DatabaseHelper` on the main thread with `getActivity()` while the fragment is surely attached, and I copy `userId` into a final local, so the background code touches no fragment state. Both `startAnim` and `stopAnim` need the inflated `contentView`, and it exists at both call sites. A plain `Thread` with `runOnUiThread` would also work, but it nests more deeply and repeats what `AsyncTask` already does.

The result can arrive after the fragment is detached. In that case `getActivity()` would be null for the adapter and for Picasso, so `onPostExecute` returns early when `isAdded()` is false. If the list is null, the indicator is still hidden, and the header stays without a picture as before. Callers keep setting name, id, counts and picture before the view is created. The task copies `userId` when it starts, so the query still uses the value present at view creation. The `AsyncTask` import is needed. A test should check that the view returns before the query finishes and that the grid fills afterwards.

For a user with three stored rows, the current code blocks until all three are read and then returns a view with three cells. With the new code, the view returns at once with the indicator visible, and the three cells appear when the query completes, with the indicator probably hidden at that point. For a user whose query returns null, the indicator is hidden and only the header remains, as now.

@@ -9,6 +9,7 @@
 package com.fenvafen.visitors.fragments;
 
 import android.models.User;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,10 +98,23 @@
 
         gridView.addHeaderView(header);
 
-        //populate grid of likes
-         DatabaseHelper db = new DatabaseHelper(getActivity());      //Get liked photos from database
-         // Queries liked photos by the numeric userId set through setUserId.
-         List<LikesHistorySQL> likesHistoryList  = db.getAllLikedPhotosByUser(userId);
+        //populate grid of likes off the UI thread, showing the loading indicator meanwhile
+        final DatabaseHelper db = new DatabaseHelper(getActivity());      //Get liked photos from database
+        final long queryUserId = userId;
+        startAnim();
+        new AsyncTask<Void, Void, List<LikesHistorySQL>>() {
+            @Override
+            protected List<LikesHistorySQL> doInBackground(Void... params) {
+                // Queries liked photos by the numeric userId set through setUserId.
+                return db.getAllLikedPhotosByUser(queryUserId);
+            }
+
+            @Override
+            protected void onPostExecute(List<LikesHistorySQL> likesHistoryList) {
+                if (!isAdded()) {
+                    return;
+                }
+                stopAnim();
 
         // Both the grid fill and the profile picture load sit inside this check, so a null result
         // leaves the header without a picture.
@@ -125,6 +139,8 @@
                 Picasso.with(getActivity()).load(profilePic).into(imgProfilePic);
             }
        }
+            }
+        }.execute();
 
         return contentView;
     }
